The bench receiver accepts only one setting per broadcast. A bench scenario that needs several settings therefore takes several broadcasts, the launcher passes through half-configured states, and a typo in a later call leaves the earlier ones in force. Let a caller send several settings in one broadcast as a string array extra named `batch`, each entry written `name=value`. If any entry does not parse, apply nothing and say which entries were refused. Reject a `batch` that is empty, of the wrong type, or combined with `setting` or `value`. Existing single-setting calls must keep their behaviour and result texts.

At present onReceive reads exactly one pair of extras, EXTRA_SETTING and EXTRA_VALUE, and gives both to BenchSettingCommand.parse. If parse returns null, the receiver logs a warning and sets RESULT_CANCELED with a "rejected:" text. Otherwise it calls applyCommand once and sets RESULT_OK with an "applied:" text. Nothing in that path can carry a second setting, so the number of broadcasts always equals the number of settings.

That is awkward for a bench, because a scenario is usually a combination of settings rather than a single one. Between two broadcasts the launcher runs with the first setting changed and the second still old. If the third call of four has a typo, the first two are already applied, and the script has to notice the rejection and undo them itself. What is missing is a way to state the whole combination and have it checked before any of it takes effect.

A string array extra fits this surface best. The platform's `am broadcast` already accepts one through `--esa`, and it splits the array at commas, so callers need no new tooling. Each entry keeps the two parts that parse already takes, a name and a raw value, joined by an equals sign. I call the extra `batch` rather than `settings`, because a name one letter away from `setting` invites mistakes that are hard to see in a shell script.

I consider overloading the existing extras instead, for example by splitting `setting` and `value` on commas in parallel. That would change the meaning of strings that callers can send today, and pairing two lists by position is easy to get wrong. A separate extra leaves the single form alone. Only a broadcast that carries `batch` takes the new path, and every other broadcast continues to the same two reads as before.

The order of work inside the batch matters most. applyBatch parses every entry first and sorts the outcomes into commands and refused entries. Only when nothing is refused does it loop over the commands and call applyCommand. Parsing and applying in one loop would be shorter, but it would reproduce the half-configured state that this feature should avoid. Collecting all refused entries, instead of stopping at the first, lets a script author fix every typo in one go.

I detect the batch with hasExtra and not by testing whether getStringArrayExtra returns null. Someone may well write `--es batch` instead of `--esa batch`. The array getter then returns null, and a null test would drop into the single form, where both extras are missing. The rejection would then probably read "rejected: setting=null value=null", which does not mention the real mistake. With the presence check, the result says that batch is empty or not a string array.

A broadcast that mixes `batch` with `setting` or `value` is ambiguous. Applying only one of the two forms would silently ignore something the caller asked for, and merging them would need a rule about which goes first. Rejecting the combination is the simplest answer, and the caller can always move the single pair into the array. The rejection text names the extras that conflict.

Splitting an entry needs one rule: the first equals sign separates name from value. An entry `a=b=c` becomes the name `a` and the value `b=c`, so a value may contain the separator. An entry without any equals sign is passed to parse with a null value, which is exactly what a single broadcast without the `value` extra does. This keeps parse as the only judge of names and values, and the two forms cannot drift apart in what they accept.

Take two entries, `foo=1` and one valid entry, and assume that parse does not know `foo`. Today the caller sends two broadcasts; the one for `foo` ends with "rejected: setting=foo value=1", while the other one is applied. With the batch, neither is applied and the result data reads "rejected: batch entries 'foo=1'". If both entries are valid, the result is "applied: " followed by both parsed commands, separated by a comma and a space. The quotes around refused entries also keep an empty entry recognisable.

The single form must keep its exact texts, since bench scripts may match on them. Both forms need the same log line, result code and result data, so I move that reporting into two small functions that receive the variable part of the text. For `foo` with value `1`, the single path passes "setting=foo value=1", and the function puts "Rejected bench setting: " in front for the log and "rejected: " for the result data. The strings come out the same as today.

There is one limit to the guarantee. The comment on applyCommand says that an enum name that is not a constant throws IllegalArgumentException instead of being rejected. If parse lets such a name through, a batch can fail while it is being applied, and the entries before it stay applied. I could wrap the loop in a catch, but without the previous values I could not restore anything, and the single form would then behave differently for the same input. I state the limit in that comment instead.

Entries are applied in the order given. If the same setting occurs twice, both commands run and the later one runs last, just as with two separate broadcasts. I see no reason to reject duplicates. The work still happens inline in onReceive, so a long array takes proportionally longer on the main thread, but a bench scenario should have only a handful of entries.

The documentation has to follow. The class comment says that each broadcast carries one setting, which is no longer true, so it has to describe both forms and the parse-first rule. The remark that a null result from parse is the only rejection path holds only for the single form now. Hilt's generated code refers to BenchSettingsReceiver by its class name and injects into it, and neither the name nor the injected fields change.

Tests should first pin the single form: an accepted and a refused pair must give the same result code and data as before. For batches, a valid array should apply every entry in order, and an array with one bad entry should leave the repository and the DualScreenManager untouched while naming only that entry. Further cases are an empty array, a plain string under `batch`, `batch` together with `setting`, an entry without an equals sign, and a value that contains one.

@@ -22,10 +22,15 @@
 /**
  * Adb-only pref-write surface for the on-device perf bench.
  *
- * Each broadcast carries one setting (`setting` extra) and its value
- * (`value` extra). The receiver writes the same persistent prefs the
+ * A broadcast carries either one setting (`setting` extra) and its value
+ * (`value` extra), or several `name=value` entries in one string array
+ * (`batch` extra). The receiver writes the same persistent prefs the
  * Settings UI would write, or applies a bench-only override, inline on the
  * main thread.
+ *
+ * A batch is parsed in full before its first entry is applied, so a single
+ * entry that does not parse leaves every setting as it was. From adb:
+ * `--esa batch <setting>=<value>,<setting>=<value>`.
  *
  * Unknown or malformed settings get a single WARN line and the receiver
  * returns result-data describing the rejection, so the caller can see it.
@@ -48,31 +53,83 @@
         // `onReceive`, so call it first.
         super.onReceive(context, intent)
 
+        // Checked by presence rather than by content, so a batch extra of the wrong type is
+        // reported as such instead of falling through to the single form.
+        if (intent.hasExtra(EXTRA_BATCH)) {
+            applyBatch(intent)
+            return
+        }
+
         // Either extra may be absent and arrive as null; both go to parse unchanged, and a null
-        // result from parse is the only rejection path here.
+        // result from parse is the only rejection path of the single form.
         val settingName = intent.getStringExtra(EXTRA_SETTING)
         val rawValue = intent.getStringExtra(EXTRA_VALUE)
         val parsed = BenchSettingCommand.parse(settingName, rawValue)
         if (parsed == null) {
-            Log.w(TAG, "Rejected bench setting: setting=$settingName value=$rawValue")
-            // Result code and data reach the sender only for ordered broadcasts, such as those
-            // sent by `am broadcast`, which prints them once the receiver returns.
-            resultCode = Activity.RESULT_CANCELED
-            resultData = "rejected: setting=$settingName value=$rawValue"
+            reportRejected("setting=$settingName value=$rawValue")
             return
         }
 
         // The result is set only after applyCommand returns, so an exception thrown while applying
         // leaves no "applied" result.
         applyCommand(parsed)
-        Log.i(TAG, "Applied bench setting: $parsed")
-        resultCode = Activity.RESULT_OK
-        resultData = "applied: $parsed"
+        reportApplied("$parsed")
+    }
+
+    /**
+     * Apply every entry of the `batch` extra in the order given, or none of them if any entry
+     * does not parse. The rejection names all refused entries, not just the first.
+     */
+    private fun applyBatch(intent: Intent) {
+        // Mixing both forms leaves the intended order unclear, so it is refused outright.
+        if (intent.hasExtra(EXTRA_SETTING) || intent.hasExtra(EXTRA_VALUE)) {
+            reportRejected("$EXTRA_BATCH combined with $EXTRA_SETTING or $EXTRA_VALUE")
+            return
+        }
+        val entries = intent.getStringArrayExtra(EXTRA_BATCH)
+        if (entries.isNullOrEmpty()) {
+            reportRejected("$EXTRA_BATCH is empty or not a string array")
+            return
+        }
+
+        val commands = mutableListOf<BenchSettingCommand>()
+        val refused = mutableListOf<String>()
+        for (entry in entries) {
+            val command = parseBatchEntry(entry)
+            if (command == null) {
+                refused.add(entry)
+            } else {
+                commands.add(command)
+            }
+        }
+        if (refused.isNotEmpty()) {
+            reportRejected("$EXTRA_BATCH entries " + refused.joinToString { "'$it'" })
+            return
+        }
+
+        for (command in commands) {
+            applyCommand(command)
+        }
+        reportApplied(commands.joinToString())
+    }
+
+    /**
+     * Split a batch entry at its first separator, so the value itself may contain one. An entry
+     * without a separator is parsed with a null value, like a broadcast without a `value` extra.
+     */
+    private fun parseBatchEntry(entry: String): BenchSettingCommand? {
+        val separator = entry.indexOf(BATCH_SEPARATOR)
+        if (separator < 0) return BenchSettingCommand.parse(entry, null)
+        return BenchSettingCommand.parse(
+            entry.substring(0, separator),
+            entry.substring(separator + 1),
+        )
     }
 
     /**
      * The enum valueOf calls below match constant names exactly and are case-sensitive; a name
-     * that is not a constant throws IllegalArgumentException instead of being rejected.
+     * that is not a constant throws IllegalArgumentException instead of being rejected. In a
+     * batch, the entries before the one that throws stay applied.
      */
     private fun applyCommand(command: BenchSettingCommand) {
         when (command) {
@@ -184,6 +241,23 @@
         }
     }
 
+    /**
+     * Result code and data reach the sender only for ordered broadcasts, such as those sent by
+     * `am broadcast`, which prints them once the receiver returns.
+     */
+    private fun reportRejected(detail: String) {
+        Log.w(TAG, "Rejected bench setting: $detail")
+        resultCode = Activity.RESULT_CANCELED
+        resultData = "rejected: $detail"
+    }
+
+    /** Counterpart of [reportRejected] for settings that have been applied. */
+    private fun reportApplied(detail: String) {
+        Log.i(TAG, "Applied bench setting: $detail")
+        resultCode = Activity.RESULT_OK
+        resultData = "applied: $detail"
+    }
+
     companion object {
         /**
          * These keys are what bench callers pass as `--es setting` and `--es value`; renaming them
@@ -191,6 +265,10 @@
          */
         const val EXTRA_SETTING = "setting"
         const val EXTRA_VALUE = "value"
+
+        /** String array of `name=value` entries, passed as `--esa batch`. */
+        const val EXTRA_BATCH = "batch"
+        private const val BATCH_SEPARATOR = '='
         private const val TAG = "BenchSettingsReceiver"
     }
 }
